Pull-to-refresh on this list gives no feedback while the finger is moving. The header stays hidden until after release, so the user cannot tell that a pull is being tracked, or how far is enough. A short pull does nothing and looks the same as a pull the list ignored. During a pull from the first row, the header should appear, grow with the finger, and say whether letting go now would refresh. It should go away again if the pull is abandoned or cancelled. The way a refresh starts and ends, and everything callers see, stays as it is.

Today the touch handling only looks at two moments. On ACTION_DOWN it stores the raw screen Y in downY. On ACTION_UP or ACTION_CANCEL it calls startRefresh when four things hold: a press is in progress, the first visible position is 0, the release lies more than threshold below the press, and the action is UP. Every ACTION_MOVE falls into the default branch and is ignored. The header is created GONE with the text "正在刷新…" and only becomes visible inside startRefresh. So the whole pull gesture happens without any visible response, and the first sign of it is the refreshing header after the finger has already lifted.

That is the gap. With a 60 dp threshold, 120 px at density 2, a user who pulls 100 px and lets go gets exactly what a user who never pulled gets. Nothing tells them they stopped 20 px short. The usual convention for this kind of control is a header that follows the finger with a "pull to refresh" hint, which flips to "release to refresh" once the threshold is passed. Adding that feedback is the feature, and it belongs in this class, because the class owns both the header view and the threshold.

I will handle ACTION_MOVE with the same preconditions the release uses, so the feedback never promises a refresh that the release would refuse. Those conditions are downY >= 0, pullRefreshEnable, !refreshing and getFirstVisiblePosition() == 0. When they hold, a helper takes the distance ev.getRawY() - downY. If the distance is positive, it shows the header, raises its top padding, and sets the text to "松开刷新" when the distance exceeds threshold, otherwise "下拉刷新". The test is a strict greater-than, which matches the strict greater-than in the release condition exactly. A pull of exactly threshold px shows "下拉刷新" and does not refresh on release. If the distance is zero or negative, or the preconditions fail mid-gesture (say, the list scrolled away from row 0), the feedback is withdrawn.

To make the header grow, I change its top padding instead of setting a layout height. The constructor already gives it symmetric padding of pad on top and bottom, 12 dp. I keep that value in a new final field so the resting state can be restored exactly. Growing the padding by half the pull gives the usual damped feel. I cap the pull counted at twice the threshold, so the extra padding never exceeds threshold itself and the header cannot swell without bound on a long drag.

Here is an example at density 2: threshold 120, resting padding 24. A pull of 60 px gives extra padding 30, so top padding 54 with "下拉刷新". A pull of 150 px gives extra 75, so top padding 99 with "松开刷新". A pull of 400 px counts as 240, gives extra 120, so top padding 144. Releasing at 150 px refreshes, as it does today. Releasing at 60 px hides the header again, where today nothing was ever shown.

Ending the feedback is a second helper guarded by a pulling flag, so it does nothing when no feedback is up. When it acts, it clears the flag, restores the symmetric padding and the "正在刷新…" text, and hides the header unless refreshing is true. The flag matters because the header is shared with the refreshing state. An unconditional reset on every stray MOVE or UP must not hide a header that a running refresh is showing.

On release I compute the existing condition into a local first, then end the feedback, then start the refresh if the condition held. Doing the reset before startRefresh means the header briefly goes GONE and then VISIBLE within the same event. Nothing is drawn in between, and it keeps startRefresh the single place that decides the refreshing look. For safety, startRefresh itself also sets the refreshing text and the resting padding, so the refreshing header looks the same whether it began from a pull or not. ACTION_CANCEL still never refreshes, because the action test stays in the condition. It now also clears any feedback, which is the main reason cancel needs handling at all.

stopRefresh has to cover the new state too. It already clears refreshing and hides the header. I also clear pulling and restore the padding and text there. Then an owner that ends a refresh, or calls setPullRefreshEnable(false), which goes through stopRefresh, always leaves the header in its resting form. If that happens during a pull, the next MOVE simply shows the feedback again when the preconditions hold. Turning refresh off makes them fail, so the header stays hidden.

I considered driving the feedback from onScroll, which the class already receives and leaves empty. But the pull distance exists only in touch coordinates. Once the list is at its top, a further downward drag produces no scroll at all, so onScroll has nothing to report. onTouchEvent already holds downY and the threshold logic, so the feedback sits beside the decision it previews. I also considered adding a separate hint view next to the TextView. That would add a third row and a second piece of visibility state. Reusing the header keeps one view and one place that knows how it looks.

The distance is measured from the raw press point, exactly as the release test measures it. A gesture that began lower in the list and scrolled up to row 0 therefore counts the scrolled part too. That matches what the release will decide, and I deliberately keep that consistency instead of introducing a second reference point that could disagree with it.

Callers see no API change. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and isRefreshing keep their signatures and results. onRefresh still fires under the same conditions, and isRefreshing still turns true only at release. Code that passes listView.isRefreshing() into a network callback therefore behaves as before: pull feedback alone never counts as refreshing. Load-more is untouched, and its guard on refreshing is unaffected because pulling is a separate flag.

The comments need updating. The top comment says touch handling watches for a pull to start a refresh; I extend it to say the header already shows during the pull. The class javadoc gets a sentence on the two hint texts. The constructor's literal refreshing text moves into a constant shared with the reset paths. I also add named constants for the two new hints rather than scattering literals.

A test should pin down the following. A MOVE of 60 px with threshold 120 makes the header visible with "下拉刷新" and top padding pad + 30. A MOVE of exactly 120 still reads "下拉刷新", and 121 reads "松开刷新". An UP at 60 leaves the header GONE with resting padding and never calls onRefresh. An UP at 150 calls onRefresh once and shows "正在刷新…" at resting padding. A CANCEL after a 150 px MOVE hides the header without refreshing. A MOVE while refreshing leaves the refreshing header alone. stopRefresh during a pull restores the resting header.

@@ -1,6 +1,8 @@
 /*
  * ListView with a refresh header and a load-more footer, both plain text views added as
- * unselectable rows. Touch handling watches for a downward pull from the top to start a refresh.
+ * unselectable rows. Touch handling watches for a downward pull from the top to start a refresh;
+ * while the pull goes on, the header already shows, stretched with the finger, and says whether a
+ * release at that point would refresh.
  * The list's own scroll listener watches for an idle stop on the last row to start loading. The
  * refreshing and loading flags keep each from starting twice, and block loading during a refresh,
  * until the owner calls stopRefresh or stopLoadMore.
@@ -19,7 +21,9 @@
 /**
  * A list with pull-to-refresh at its top and load-more at its end: pulling down from the first
  * row past a threshold and letting go calls onRefresh; reaching the last row, or tapping the
- * footer, calls onLoadMore. The owner ends either with stopRefresh / stopLoadMore.
+ * footer, calls onLoadMore. The owner ends either with stopRefresh / stopLoadMore. During the
+ * pull the header follows the finger, reading "下拉刷新" until the threshold is passed and
+ * "松开刷新" after it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,14 @@
     private boolean loading;
     private float downY = -1;
     private final int threshold;
+    // The header's resting top and bottom padding, restored whenever pull feedback ends.
+    private final int headerPad;
+    // True while the header is shown as pull feedback, before any refresh has started.
+    private boolean pulling;
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_READY = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新…";
 
     public XListView(Context context) {
         this(context, null);
@@ -49,10 +61,11 @@
         // 60 dp of pull, e.g. 120 px at density 2.
         threshold = (int) (60 * density);
         int pad = (int) (12 * density);
+        headerPad = pad;
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, pad, 0, pad);
-        header.setText("正在刷新…");
+        header.setText(HINT_REFRESHING);
         header.setVisibility(View.GONE);
         addHeaderView(header, null, false);
         footer = new TextView(context);
@@ -103,6 +116,10 @@
 
     public void stopRefresh() {
         refreshing = false;
+        // Also ends any pull feedback, leaving the header in its resting form.
+        pulling = false;
+        header.setPadding(0, headerPad, 0, headerPad);
+        header.setText(HINT_REFRESHING);
         header.setVisibility(View.GONE);
     }
 
@@ -117,6 +134,9 @@
             return;
         }
         refreshing = true;
+        // The refreshing header looks the same whether or not a pull came before it.
+        header.setPadding(0, headerPad, 0, headerPad);
+        header.setText(HINT_REFRESHING);
         header.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onRefresh();
@@ -132,6 +152,38 @@
         footer.setText("正在加载…");
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the header as pull feedback for a pull of distance px: its top padding grows by half
+     * the pull, capped at the threshold, and its text says whether a release would refresh. A
+     * pull of zero or less ends the feedback instead.
+     */
+    private void updatePull(float distance) {
+        if (distance <= 0) {
+            resetPull();
+            return;
+        }
+        // e.g. with threshold 120, a 150 px pull adds 75 px and a 400 px pull adds 120 px.
+        int stretch = (int) Math.min(distance, threshold * 2) / 2;
+        pulling = true;
+        header.setVisibility(View.VISIBLE);
+        header.setPadding(0, headerPad + stretch, 0, headerPad);
+        // Same strict test as the release, so "松开刷新" shows exactly when letting go refreshes.
+        header.setText(distance > threshold ? HINT_READY : HINT_PULL);
+    }
+
+    /** Ends pull feedback, restoring the header's padding and hiding it unless a refresh runs. */
+    private void resetPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        header.setPadding(0, headerPad, 0, headerPad);
+        header.setText(HINT_REFRESHING);
+        if (!refreshing) {
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -143,13 +195,25 @@
                 // marks that no press is in progress.
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Feedback only while a release could still start a refresh; otherwise any
+                // feedback shown so far goes away.
+                if (downY >= 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+                    updatePull(ev.getRawY() - downY);
+                } else {
+                    resetPull();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A refresh needs a press that started on this view, the first row in view, and a
                 // release (not a cancel) more than threshold below the press, e.g. 150 px against
                 // a threshold of 120.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > threshold
-                        && ev.getAction() == MotionEvent.ACTION_UP) {
+                boolean release = downY >= 0 && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - downY > threshold && ev.getAction() == MotionEvent.ACTION_UP;
+                // The pull feedback ends either way; a starting refresh shows the header again.
+                resetPull();
+                if (release) {
                     startRefresh();
                 }
                 downY = -1;
